The private job category card is harder to read than its small layout deserves. Two containers are nested where the outer one holds only the inner one, its alignment settings have no effect, equal or paired dimensions are set one axis at a time, and the tap handler and label text are written in a roundabout way. Please simplify the card's layout code so that each remaining setting does something. The card must look and behave exactly as it does now: same size, padding, split between icon and text, label text and tap area.

The card is currently built from an outer `Box` that sets the size, shadow, background and click handling, and a `Column` inside it that fills that `Box` and adds 7 dp of horizontal padding. The `Column` is the only child of the `Box`. A `Box` is useful for stacking or aligning several children, and here it does neither. A reader has to go through two containers to learn that the card is one column with a white background.

The nesting also carries settings that do nothing. The `Box` has `contentAlignment = Alignment.TopEnd`, but its child uses `fillMaxSize()`, so no free space is left in which to align it. The `Column` has `verticalArrangement = Arrangement.Center`, but its two children have weights 6 and 5 and together take the whole height, so there is nothing to centre either. Both settings suggest an intention that the layout does not have, and someone adjusting the card could easily lose time changing them without effect.

I want one `Column` that carries the whole modifier chain. It keeps `horizontalAlignment = Alignment.CenterHorizontally`, which does matter, because the inner boxes can be narrower than the column. The other two settings go, along with the `fillMaxSize()` that only served to stretch the inner container to the outer one.

The order of the modifiers is the part that needs care. `padding(horizontal = 7.dp)` has to come last, after `background` and `clickable`. If it came before `background`, the white area would shrink by 7 dp on each side, and if it came before `clickable`, taps near the left and right edges would be lost. With the padding last, the background and the tap area still cover the full 111 by 80 dp, and only the content is inset, which is what the nested version does today.

The measurements work out the same. Today the `Box` is 111 by 80 dp, the `Column` fills it, and the padding leaves 111 minus 14, so 97 dp, for the content. In the single `Column`, the size modifier fixes 111 by 80 dp and the padding at the end of the chain again leaves 97 dp. The height is not padded in either form, so the weights still divide 80 dp into about 43.6 dp for the icon and 36.4 dp for the text. The comments that quote these numbers therefore stay true.

For the dimensions I prefer `size`, because it states both axes in one call. The card becomes `size(width = 111.dp, height = 80.dp)`, with named arguments so that nobody has to remember which comes first, and the icon becomes `size(40.dp)`, which makes it plain that it is square. The icon still goes through `completeLink()` and `loadImage`, which receives an equivalent modifier. The imports have to follow: `size` comes in, while `Arrangement`, `fillMaxSize`, `height` and `width` are no longer needed.

Two smaller expressions have the same kind of awkwardness. The click lambda only calls `onItemClick()`, and since `onItemClick` is already a function without arguments, passing it as `onClick` says the same thing directly. The label joins `name` to a template with `+`, although one template can hold both parts. For a name of Sales and a `totalJob` of 12, the present expression gives `Sales(12)`, and `"$name(${category.totalJob})"` gives `Sales(12)` as well, because the parenthesis ends the `$name` reference. With an empty name and a count of 0, both give `(0)`.

I considered going further and removing the two weighted boxes as well, by placing the icon and the `Text` directly in the `Column`. I am leaving them, because they do real work: `BottomCenter` pushes the icon down to the split and `TopCenter` pulls the text up to it, so the two meet there. Replacing that with spacing or a centred arrangement would move things whenever the label wraps onto a second line, and nothing visible is meant to change here.

I also leave the shadow call exactly as it stands, with its elevation of 5 dp and no shape argument, even though the background has rounded corners. Giving the shadow a shape would be a visual decision rather than a clarification. The function's parameters and their order are not touched either, so callers need no adjustment.

A useful test would compose the card and check that it measures 111 by 80 dp, that the label for Sales with 12 jobs reads `Sales(12)`, and that a tap invokes `onItemClick` exactly once. The tap should be tried at the centre and also within the 7 dp side margin, since that margin is what a wrongly ordered padding would break. A screenshot comparison with a long name would additionally cover the wrapped label and the position of the icon above it.

@@ -7,13 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,50 +39,38 @@
 
     // The card is fixed at 111 by 80 dp, so the label gets 97 dp of width once the 7 dp padding on
     // each side is taken off.
-    Box(
+    Column(
         modifier = Modifier
-            .width(111.dp)
-            .height(80.dp)
+            .size(width = 111.dp, height = 80.dp)
             .shadow(
                 elevation = 5.dp
             )
             .background(white, shape = RoundedCornerShape(5.dp))
-            .clickable {
-                onItemClick()
-            },
-        contentAlignment = Alignment.TopEnd
+            .clickable(onClick = onItemClick)
+            .padding(horizontal = 7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 7.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Weights 6 and 5 split the 80 dp height into about 43.6 dp for the icon and 36.4 dp
+        // for the text, and the bottom and top alignments make the two meet at the split.
+        Box(
+            modifier = Modifier.weight(6f),
+            contentAlignment = Alignment.BottomCenter
         ) {
-
-            // Weights 6 and 5 split the 80 dp height into about 43.6 dp for the icon and 36.4 dp
-            // for the text, and the bottom and top alignments make the two meet at the split.
-            Box(
-                modifier = Modifier.weight(6f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The icon value goes through completeLink before loadImage draws it at 40 by 40
-                // dp.
-                category.icon.completeLink().loadImage(
-                    Modifier.height(40.dp).width(40.dp))
-
-            }
-            Box(
-                modifier = Modifier.weight(5f),
-                contentAlignment = Alignment.TopCenter
-            ){
-                // The count follows the name with no space, so a name of Sales with 12 jobs shows
-                // as Sales(12).
-                Text(
-                    textAlign = TextAlign.Center,
-                    text = name + "(${category.totalJob})",
-                    color = c_242424,
-                    style = Mulish.SemiBold.s10()
-                )
-            }
+            // The icon value goes through completeLink before loadImage draws it at 40 by 40 dp.
+            category.icon.completeLink().loadImage(Modifier.size(40.dp))
+        }
+        Box(
+            modifier = Modifier.weight(5f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The count follows the name with no space, so a name of Sales with 12 jobs shows
+            // as Sales(12).
+            Text(
+                textAlign = TextAlign.Center,
+                text = "$name(${category.totalJob})",
+                color = c_242424,
+                style = Mulish.SemiBold.s10()
+            )
         }
     }
 }
